The notification source filter chips are assembled in a roundabout way: the filter state is looked up repeatedly, routers are repackaged before being drawn, and click handlers depend on something they never use. Simplify this so it reads plainly, with chip order, labels, selection and clicks unchanged.

In variant 6 the block casts second to a State of FilterState and then goes back to filterState.value for each thing it needs: once for the "all" chip, once for the list of routers, and once more per router to work out whether its chip is selected. The routers are also mapped into id and label pairs only to be destructured on the same line, which builds an extra list and renames the fields to key and title. The per-router handler is remembered under viewModel, filterState and key, although its body only calls viewModel.setSourceFilter(key). The state holder plays no part in it.

I read the value once, right after the cast, and use that single FilterState for every chip. The read still happens during composition, so the block still recomposes when the state changes. Another option is to keep filterState and pull only sourceFilter into a local, but that leaves two reads and a holder that nothing else needs. Iterating the routers directly lets id and label keep their own names, and the one-use selected local goes away.

The handler needs some care. If it captured the router itself, a remembered lambda could hold on to an old router object after its label changes while its id stays the same. I therefore take the id into a local and capture only that, with viewModel and the id as keys. The one difference is that a different State instance with the same view model and id no longer rebuilds the handler, which is harmless because the handler never reads the state. The label is still taken from the current router on each pass.

With router ids a and b and sourceFilter b, both forms select only the b chip, and clicking a calls setSourceFilter with a. With sourceFilter null, both select only the "all" chip. A test should pin down those two cases, the chip order, and that a relabelled router shows its new text while its click still passes the same id.

@@ -162,9 +162,9 @@
             // handler is remembered per viewModel.
             6 -> {
                 val viewModel = first as NotificationCenterViewModel
-                val filterState = second as State<FilterState>
+                val filters = (second as State<FilterState>).value
                 FilterChip(
-                    selected = filterState.value.sourceFilter == null,
+                    selected = filters.sourceFilter == null,
                     onClick = remember(viewModel) { FlowIncrementAction(viewModel, 4) as () -> Unit },
                     label = NotificationFilterLabels.allFilterLabel,
                     leadingIcon = NotificationFilterLabels.allFilterIcon
@@ -172,14 +172,15 @@
                 // Chips follow the order of routers. Each router's handler is remembered under its
                 // own id, so chips do not share lambdas. Example: with router ids a and b and
                 // sourceFilter b, only the b chip is selected and the all chip is not.
-                for ((key, title) in filterState.value.routers.map { it.id to it.label }) {
-                    val selected = filterState.value.sourceFilter == key
+                for (router in filters.routers) {
+                    // The handler captures only the id, so it never holds on to an outdated router.
+                    val routerId = router.id
                     FilterChip(
-                        selected = selected,
-                        onClick = remember(viewModel, filterState, key) {
-                            { viewModel.setSourceFilter(key) }
+                        selected = filters.sourceFilter == routerId,
+                        onClick = remember(viewModel, routerId) {
+                            { viewModel.setSourceFilter(routerId) }
                         },
-                        label = { Text(title) }
+                        label = { Text(router.label) }
                     )
                 }
             }
